When an animal's last calving record has no date, checking whether a new birth can be recorded fails with a bare NullPointerException. Nothing in the failure says which animal or which record is at fault.

When the last calving is dated in the future, which is usually a data-entry mistake, the check refuses the birth and reports a negative number of days since the last birth. The screen then has nothing sensible to show.

Both cases should be reported clearly. A missing date should produce an error that names the animal. A future-dated calving should be a refusal the caller can tell apart from "too soon", with no negative day count.

The use case loads the animal's last CALVED event. If there is none, the answer is "possible". Otherwise it computes a window of 70% of the species' pregnancy duration, truncated to an int. It then asks whether the last birth's date plus that window is still after now. If so, it refuses and attaches `Days.daysBetween(lastBirth.getDate(), DateTime.now())`. The result type only knows `isPossible` and `daysFromLastBirth`.

Two kinds of bad data slip through this. The first is a CALVED event whose `getDate()` is null. The first use of the date is `lastBirth.getDate().plusDays(pregnancyTime)`, so it throws a NullPointerException. The exception says nothing about which animal was being checked. I want an IllegalStateException instead, thrown right after the null-event check. Its message should name the animal by `vaca.getId()`, which is already used as the repository key, and say that the last CALVED event has no date.

The second kind is a calving dated after the current instant. Take a species with a 283-day duration, so the window is 198 days, and a last calving recorded exactly ten days in the future. Today the date plus 198 days is certainly after now, so the code refuses. `daysBetween` from a future date to now gives -10, so the result is `(false, -10)`. The presenter passes this result on to `gaveBirthClicked` on the fragment, which probably shows the day count to the user. A negative count shown as a waiting reason is misleading. A future-dated calving is not evidence of a recent birth; it points to a wrong record.

For that case I add an explicit check, `lastBirth.getDate().isAfterNow()`, before the window test. It returns a refusal that carries its own reason and a day count of 0.

To let callers tell the two refusals apart, I add a small nested enum of refusal reasons: NONE, TOO_SOON and LAST_BIRTH_IN_FUTURE. `BirthPossibleData` gets a field for it, a getter, and a three-argument constructor. I considered signalling the future date by leaving the days negative and documenting that, but callers would then have to know a sign convention. A named reason is explicit and can grow later. I also considered throwing for a future date as I do for a missing one. However, a future-dated record is still a usable record that simply makes a new birth implausible, so refusing is the gentler and more accurate answer. A missing date gives the check nothing to compare against at all.

Compatibility matters because the factory, the test component and the presenter all construct or consume these types. The one- and two-argument constructors stay. Both now delegate to the new constructor, deriving NONE when the birth is possible and TOO_SOON otherwise. Existing code that builds `BirthPossibleData(true)` or `BirthPossibleData(false, n)` therefore gets exactly the same `isPossible` and `daysFromLastBirth` as before, plus a consistent reason.

The three-argument constructor rejects a null reason with an IllegalArgumentException. It also rejects a reason that contradicts `isPossible`, such as a possible birth with TOO_SOON or a refusal with NONE. The reason can then be trusted without cross-checking. Inside `execute`, the ordinary refusal passes TOO_SOON explicitly so the intent is readable where the decision is made.

Ordering of the checks matters. The null-date check must come before anything that dereferences the date. The future check must come before the window test, or the window test would swallow it. After the future check, `daysBetween` in the TOO_SOON branch can no longer go negative, because the date is at or before now. For example, a calving fifty days ago with the same 198-day window still gives `(false, 50)` with reason TOO_SOON, just as `(false, 50)` does today. A calving 300 days ago still gives a possible birth with days 0 and reason NONE.

The comments need to follow. The file header currently says every refusal carries the number of days elapsed, which stops being true for the future-dated case. It should also mention the missing-date error. The javadoc on the result type currently explains the 0 days only for possible births. It has to cover the future-dated refusal and describe the reason field.

Apart from the new reason, the only differences a caller sees are for a calving dated after now and for one without a date. It now gets days 0 and reason LAST_BIRTH_IN_FUTURE instead of a negative count. A record with a null date now raises IllegalStateException instead of a NullPointerException.

Tests should pin down four cases:
- no calving event gives possible with reason NONE;
- a calving inside the window gives a refusal with the elapsed days and reason TOO_SOON;
- a calving dated tomorrow gives a refusal with 0 days and reason LAST_BIRTH_IN_FUTURE;
- a calving event with a null date throws IllegalStateException whose message contains the animal's id.

There should also be a check that the three-argument constructor rejects a null reason and a reason that contradicts `isPossible`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new birth may be recorded for an animal, based on its last CALVED event from
  * the repository. With no such event, birth is possible. Otherwise a birth is refused while fewer
- * days than 70% of the species' pregnancy duration have passed since that event. A refusal carries
- * the number of days elapsed.
+ * days than 70% of the species' pregnancy duration have passed since that event. Such a refusal
+ * carries the number of days elapsed. A last calving dated in the future is refused with its own
+ * reason and no day count, and one without a date is reported as an error naming the animal.
  */
 package net.zalvitro.domain.usecases.event;
 
@@ -36,6 +37,15 @@
         Event lastBirth=eventRepository.getLastOfTypeForAnimal(vaca.getId(),EventType.CALVED);
         if(lastBirth==null)
             return new BirthPossibleData(true);
+        // A calving on record without a date cannot be compared with the window; fail with a
+        // message that names the animal instead of a bare NullPointerException further down.
+        if(lastBirth.getDate()==null)
+            throw new IllegalStateException("Last CALVED event of animal "+vaca.getId()
+                    +" has no date; cannot decide whether a new birth is possible");
+        // A calving dated after the current instant is a data-entry mistake, not a recent birth.
+        // Refuse with its own reason and no day count rather than a negative one.
+        if(lastBirth.getDate().isAfterNow())
+            return new BirthPossibleData(false,0,RefusalReason.LAST_BIRTH_IN_FUTURE);
         // The window is 0.7 times the species duration, truncated to an int: a duration of 283
         // days gives 198.1, so 198.
         int pregnancyTime=(int) (0.7* AnimalDataInfo.getPregnancyDuration(vaca.getSpecies()));
@@ -44,7 +54,7 @@
         if(lastBirth.getDate().plusDays(pregnancyTime).isAfterNow()){
             // Counts whole days from the last birth up to now, for display with the refusal.
             int daysFromLastBirth = Days.daysBetween(lastBirth.getDate(), DateTime.now()).getDays();
-            return new BirthPossibleData(false,daysFromLastBirth);
+            return new BirthPossibleData(false,daysFromLastBirth,RefusalReason.TOO_SOON);
         }else {
             return new BirthPossibleData(true);
         }
@@ -60,20 +70,43 @@
     }
 
     /**
-     * Result type. daysFromLastBirth stays 0 when birth is possible, since only the two-argument
-     * constructor sets it.
+     * Why a birth was refused. NONE is used only when birth is possible.
+     */
+    public enum RefusalReason{
+        NONE,
+        // Fewer days than the window have passed since the last calving.
+        TOO_SOON,
+        // The last calving on record is dated after the current instant.
+        LAST_BIRTH_IN_FUTURE
+    }
+
+    /**
+     * Result type. daysFromLastBirth stays 0 when birth is possible and when the last calving is
+     * dated in the future; it only counts days for a TOO_SOON refusal. refusalReason tells the
+     * caller why a birth was refused, and is NONE when birth is possible.
      */
     public static class BirthPossibleData{
         boolean isPossible;
         int daysFromLastBirth;
+        RefusalReason refusalReason;
 
         public BirthPossibleData(boolean isPossible) {
-            this.isPossible = isPossible;
+            this(isPossible,0);
         }
 
         public BirthPossibleData(boolean isPossible, int daysFromLastBirth) {
+            this(isPossible,daysFromLastBirth,isPossible?RefusalReason.NONE:RefusalReason.TOO_SOON);
+        }
+
+        public BirthPossibleData(boolean isPossible, int daysFromLastBirth, RefusalReason refusalReason) {
+            if(refusalReason==null)
+                throw new IllegalArgumentException("refusalReason must not be null");
+            if(isPossible!=(refusalReason==RefusalReason.NONE))
+                throw new IllegalArgumentException("refusalReason "+refusalReason
+                        +" does not match isPossible="+isPossible);
             this.isPossible = isPossible;
             this.daysFromLastBirth = daysFromLastBirth;
+            this.refusalReason = refusalReason;
         }
 
         public boolean isPossible() {
@@ -83,5 +116,9 @@
         public int getDaysFromLastBirth() {
             return daysFromLastBirth;
         }
+
+        public RefusalReason getRefusalReason() {
+            return refusalReason;
+        }
     }
 }
